The media action dialog always opens at the same fixed size, however many media IDs it lists. With a long selection the user sees only the first few IDs and must scroll or drag the window larger before confirming, and part of any added height goes to the button row instead of the list. The dialog should become tall enough to show the whole list when there is room, within a sensible maximum and without running off the screen. Short lists should keep today's window size, and the dialog should never shrink by itself.

The dialog exists so that somebody can check which media an action touches before pressing OK. At present packAndShow sets the size to 360 by 300 plus the window insets and then shows the window. The comment there says the size is optimised to best view all the media ids, but nothing in the calculation looks at the list, so the claim only holds for a short selection.

The order of calls matters. The presenter calls packAndShow first and setMediaId afterwards, so the list is still empty while the window is being sized. Measuring the list only in packAndShow would therefore achieve nothing for that caller. setMediaId just hands the array to listMediaID and returns, so that is the moment when the needed height becomes known, and the dialog has to react there. I also want the opposite order to work, so packAndShow runs the same step after setting the starting size and before making the window visible.

There is a second cause in the layout. The list's scroll pane is added with a weighty of 1.0, and the row after it is given 1.0 as well. GridBagLayout shares spare height in proportion to the weights, so those two rows get equal portions of it. If I simply make the window taller by the amount the list lacks, the list receives only half of that. Setting the later row's weighty to 0.0 sends all spare height to the list. This is a visible change even at the starting size: the list area is somewhat taller and the slack around the buttons goes away, which is what a user of this dialog would want anyway.

For the measurement I compare the list's preferred height with the height of the component that holds it. A component's preferred size already reflects its rows, font and renderer, so this is better than multiplying the number of IDs by a guessed row height. The holder is obtained through getParent on the list. I expect that to be the viewport, because JVScrollPane is constructed around the list the way a Swing scroll pane is, but that class should be checked for any extra wrapping. A validate call before measuring makes sure the holder's height is the current one.

Take twenty IDs and suppose each row is 18 pixels high, with a viewport of 200 pixels at the starting size. The list needs 360 pixels. Under the present lines the window stays at 300 plus insets and the remaining rows have to be scrolled to. Under the new lines the missing height is 160, so the window becomes 460 plus insets, and since only the list row carries vertical weight the viewport reaches 360 and every ID is in view.

With a hundred IDs at the same row height the list needs 1800 pixels. Following that blindly would give an absurd window, so I cap the content height at 600, twice the starting height, and also at the usable height of the screen. The remainder still scrolls. With three IDs the list needs 54 pixels, the missing amount is negative, and the method returns without touching the size. An empty array takes the same way out.

Growing only downward could push the buttons under the screen edge or a task bar. I take the bounds of the graphics configuration the dialog is on, subtract the toolkit's screen insets, and move the window up only when its new bottom edge would pass the usable area. Because the height is already limited to that area, the top edge cannot end up above it. The horizontal position and the width are left alone, and a dialog that fits where it stands is not moved at all.

The dialog never shrinks on its own. If the user has already made it taller than the list needs, or taller than the cap, the computed height is not greater than the current one and nothing happens. If setMediaId is called again with a longer list, it grows again from whatever size it has then. Before the window has a peer, or before the list has been placed in a parent, there is nothing meaningful to measure, so the method returns early and leaves the work to packAndShow.

I considered moving the sizing duty to the presenter, by having it pass the IDs before showing the dialog. That would make every caller responsible for an order that is not enforced anywhere, and the fixed 300 would still apply. Keeping it inside the dialog leaves the existing method signatures as they are, and callers get the new behaviour without doing anything. The array still goes to the list unaltered and in the same order.

A test should show the dialog, set a short array and assert that the size is unchanged, then set a moderately long one and assert that the height increases and the list's holder is at least as tall as its preferred height, on a screen with room. A very long array should stop at 600 plus the vertical insets or the usable screen height, whichever is smaller, with the bottom edge inside the usable area. Calling setMediaId before packAndShow deserves its own case, as does a short array following a long one, where the height must stay.

@@ -2,9 +2,11 @@
 
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
@@ -23,6 +25,15 @@
  */
 public class VolumeActionDialog extends CommonBaseDialog implements LocalizedConstants {
      
+    /** Width of the dialog when it opens, without the window insets. */
+    private static final int CONTENT_WIDTH = 360;
+
+    /** Height of the dialog when it opens, without the window insets. */
+    private static final int CONTENT_HEIGHT = 300;
+
+    /** Height up to which the dialog grows for a long list, without the window insets. */
+    private static final int MAX_CONTENT_HEIGHT = 600;
+
     /** Label which describes the Action taking Place. */
     private CommonLabel lblMediaAction = null;
 
@@ -57,9 +68,10 @@
     public void packAndShow() {
         addComponents();
         pack();
-        // Size has been optimised to best view all the media ids in list
-        setSize(getInsets().left + getInsets().right + 360, getInsets().top
-                + getInsets().bottom + 300);
+        // Starting size, the dialog grows from here if the media ids need more height
+        setSize(getInsets().left + getInsets().right + CONTENT_WIDTH, getInsets().top
+                + getInsets().bottom + CONTENT_HEIGHT);
+        growToFitMediaList();
         this.setVisible(true);
     }
 
@@ -94,13 +106,14 @@
         // Only the list gets full horizontal weight, so it takes the extra width when the dialog
         // is resized.
         gbC.weightx = 1.0;
+        // The list is also the only row with vertical weight, so it gets all the extra height.
         gbC.weighty = 1.0;
         parent.add(new JVScrollPane(listMediaID), gbC);
 
         gbC.gridheight = 1;
         gbC.fill = gbC.HORIZONTAL;
         gbC.weightx = 0.5;
-        gbC.weighty = 1.0;
+        gbC.weighty = 0.0;
         gbC.gridwidth = 4;
         gbC.anchor = gbC.PAGE_END;
         // gridx and gridwidth 4 are carried over from the earlier rows.
@@ -109,8 +122,49 @@
 
     }
 
+    /**
+     * Sets the listed media IDs. The dialog grows if they need more height than it has.
+     */
     public void setMediaId(String[] mediaIds) {
         listMediaID.setListData(mediaIds);
+        growToFitMediaList();
+    }
+
+    /**
+     * Makes the dialog tall enough to show the whole list, up to MAX_CONTENT_HEIGHT and the
+     * usable screen height. It never makes the dialog smaller.
+     */
+    private void growToFitMediaList() {
+        Container viewport = listMediaID.getParent();
+        if (viewport == null || !isDisplayable()) {
+            // Nothing to measure yet, packAndShow does this again.
+            return;
+        }
+        validate();
+        int missing = listMediaID.getPreferredSize().height - viewport.getHeight();
+        int maxHeight = getInsets().top + getInsets().bottom + MAX_CONTENT_HEIGHT;
+        Rectangle screen = getUsableScreenArea();
+        int height = Math.min(getHeight() + missing, Math.min(maxHeight, screen.height));
+        if (height <= getHeight()) {
+            return;
+        }
+        // Move up only if the buttons would otherwise leave the screen.
+        int screenBottom = screen.y + screen.height;
+        if (getY() + height > screenBottom) {
+            setLocation(getX(), screenBottom - height);
+        }
+        setSize(getWidth(), height);
+        validate();
+    }
+
+    /** Returns the area of this dialog's screen which is not taken by task bars. */
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = getToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     /**
